The parser for the play-address JSON only understands one response shape. It expects "durl" on the top-level object, so a response that wraps the address under "data" or "result" yields an empty segment list. It takes each segment's "url" as is, even when that is empty and "backup_url" holds a working address. It also keeps segments in array order and ignores their "order" field. The parser should unwrap such responses and fall back to the first non-empty backup address. It should skip segments with no usable address at all and return segments in their declared order when every segment declares one.

Today getData builds a JSONObject from the response and returns it untouched. parseDataInfo then asks for the "durl" array directly on that object. When the response nests the play information one level deeper, for example {"code":0,"data":{"durl":[{"url":"x"}]}}, the top-level object has no "durl". The getJSONArray helper probably returns null for a missing key, so parseDurlList takes its early return and the bean ends up with an empty urlBlockList. The player gets nothing to play even though the address sits one level down. That is the largest gap, and it belongs in getData, because getData exists to pick the object that parse works on.

I keep the unwrapping deliberately narrow. If the top level already has "durl", nothing changes and the top-level object is returned as today. Only when it lacks "durl" do I look at "data" and then at "result" via optJSONObject. I return one of them only if it actually holds "durl". Otherwise the top-level object is still returned, so responses without any durl behave exactly as before and give an empty list. I do not search recursively for "durl". A fixed, small set of wrapper names is predictable and cannot pick up some unrelated nested array.

The second gap is the per-segment address. The loop copies getString(videoObject,"url") straight into FinalUrlBlock.url. An empty url therefore becomes a block the player cannot use, and "backup_url" is never consulted. I move address resolution into a small private helper. It returns "url" when that is non-empty. Otherwise it walks the "backup_url" array, read through the same getJSONArray helper the file already uses, and returns the first non-empty entry via optString. If nothing usable turns up, it returns whatever "url" held. The loop then skips the segment when that value is null or empty. For {"url":"","backup_url":["y"]} the old code adds a block with url "", while the new code adds a block with url "y". A segment with neither address used to add a block with an empty url and now adds nothing. Callers iterate the list directly, so dropping unplayable blocks is the intended, visible difference.

The third gap is ordering. Segmented responses carry an "order" field per durl entry, and the current loop ignores it. I collect the non-null segment objects first and sort them by optInt("order") only when every one of them has the key. If any entry lacks it, I keep array order exactly as today, since mixing real orders with defaults would place the unordered entries arbitrarily. Collections.sort is stable, so entries with equal order keep their relative array position. I write the comparator as an anonymous Comparator with a hand-written three-way comparison. That stays within older Android language levels and avoids relying on newer library methods. For {"durl":[{"url":"a","order":2},{"url":"b","order":1}]} the old list is [a, b] and the new list is [b, a]. For the same entries without "order" both versions give [a, b].

While restructuring the loop I also correct its bound. It runs while i <= jsonArray.length(), one step past the last index. getJSONObject probably swallows the out-of-range access and returns null, which the null check then discards, so the result is not wrong today. But the extra iteration is an accident the rewrite should not carry forward, and the collection loop now stops at i < jsonArray.length().

I considered doing the unwrapping inside parseDataInfo instead of getData. The shape of the input to parse is what getData decides, though, and parseDataInfo would then have to know about wrapper names. I also considered checking a "code" field and returning null on a non-zero value. That would change what the caller's flow receives in error cases in ways I cannot judge from here, so I leave error handling as it is.

The header comment and the comment inside getData both state that the top-level object is always passed on unwrapped. They become false and have to be rewritten. The class comment should also say that blocks are produced only for segments with a usable address, in segment order. The comment in parseDurlList promising an empty list rather than null stays true: the early return is unchanged and the new path always returns the list it created. The null-position comment still holds in the collection loop. Both log lines keep their tags and text prefix, but now print the resolved address instead of reading "url" again. The address they print is the one actually stored.

Two new imports are needed, java.util.Collections and java.util.Comparator. Nothing else outside the parser changes. The bean and FinalUrlBlock are used exactly as before, with only url assigned. The parser is still constructed with no arguments and handed to setParser, so that call site is unaffected.

A test should pin down several things. A top-level "durl" response parses as before. A "data"-wrapped and a "result"-wrapped response each yield their segments. A response where the wrapper lacks "durl" yields an empty list. An empty "url" falls back to the first non-empty "backup_url" entry, skipping empty ones. A segment with no usable address is dropped. Fully ordered segments come back sorted, and partially ordered ones come back in array order. It is also worth asserting that parsing twice with the same parser instance replaces urlBlockList rather than appending to it. That already holds and must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON play-address response into a ClosureBiLiJsonVideoBean that the parser keeps in a
- * field and reuses. getData passes the whole top-level object on, and parse reads its "durl" array
- * into the bean's urlBlockList, one FinalUrlBlock holding a url per array entry.
+ * field and reuses. getData passes on the top-level object, or the "data" or "result" object
+ * wrapped in it when only that one holds "durl", and parse reads the "durl" array into the bean's
+ * urlBlockList, one FinalUrlBlock holding a url per segment with a usable address, in segment order.
  */
 package com.letv.android.client.simpleplayer.utils;
 
@@ -10,6 +11,8 @@
 import com.letv.core.utils.LogInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,17 @@
     protected JSONObject getData(String json) throws Exception {
         JSONObject dataObject = new JSONObject(json);
 
-        // The top-level object is passed on unwrapped, since "durl" is read directly from it.
+        // "durl" is read directly from the object passed on. Responses that keep it one level
+        // deeper, under "data" or "result", are unwrapped; all others pass the top level on.
+        if (!dataObject.has("durl")) {
+            JSONObject wrapped = dataObject.optJSONObject("data");
+            if (wrapped == null || !wrapped.has("durl")) {
+                wrapped = dataObject.optJSONObject("result");
+            }
+            if (wrapped != null && wrapped.has("durl")) {
+                return wrapped;
+            }
+        }
         return dataObject;
     }
 
@@ -72,19 +85,62 @@
         if (jsonArray==null || jsonArray.length()<=0){
             return videoList;
         }
-        for (int i = 0; i <= jsonArray.length(); ++i) {
+        ArrayList<JSONObject> segmentList = new ArrayList<>();
+        boolean allOrdered = true;
+        for (int i = 0; i < jsonArray.length(); ++i) {
             JSONObject videoObject = this.getJSONObject(jsonArray, i);
             // Positions for which getJSONObject gives null add nothing to the list.
             if (videoObject!=null){
-                ClosureBiLiJsonVideoBean.FinalUrlBlock finalUrlBlock=new ClosureBiLiJsonVideoBean.FinalUrlBlock();
-                finalUrlBlock.url=getString(videoObject,"url");
-                LogInfo.log("albumPlayLog","parse 截流最终playurl："+getString(videoObject,"url"));
-                LogInfo.log("asmith","parse 截流最终playurl："+getString(videoObject,"url"));
-                videoList.add(finalUrlBlock);
+                if (!videoObject.has("order")) {
+                    allOrdered = false;
+                }
+                segmentList.add(videoObject);
             }
+        }
+        // Segments follow their "order" when every entry has one; otherwise array order is kept.
+        if (allOrdered) {
+            Collections.sort(segmentList, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    int leftOrder = left.optInt("order");
+                    int rightOrder = right.optInt("order");
+                    return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+                }
+            });
+        }
+        for (JSONObject videoObject : segmentList) {
+            String url = resolveSegmentUrl(videoObject);
+            // Segments with neither a url nor a backup_url entry add nothing to the list.
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            ClosureBiLiJsonVideoBean.FinalUrlBlock finalUrlBlock=new ClosureBiLiJsonVideoBean.FinalUrlBlock();
+            finalUrlBlock.url=url;
+            LogInfo.log("albumPlayLog","parse 截流最终playurl："+url);
+            LogInfo.log("asmith","parse 截流最终playurl："+url);
+            videoList.add(finalUrlBlock);
         }
         return videoList;
     }
 
+    private String resolveSegmentUrl(JSONObject videoObject) {
+        String url = getString(videoObject, "url");
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        // An empty url falls back to the first non-empty backup_url entry.
+        JSONArray backupArray = this.getJSONArray(videoObject, "backup_url");
+        if (backupArray == null) {
+            return url;
+        }
+        for (int i = 0; i < backupArray.length(); ++i) {
+            String backupUrl = backupArray.optString(i);
+            if (backupUrl != null && backupUrl.length() > 0) {
+                return backupUrl;
+            }
+        }
+        return url;
+    }
+
 
 }
